Some operator entries in the checks table do not pin down their value parameters. The inc/dec and equals entries give no parameter count, and provideDelegate leaves its minimum to a default. As a result, the inc entry itself does not object to an inc that takes an argument, which ++ can never supply.

Every operator except invoke should state its count: none for inc and dec (even with a default value), one for equals, at least two for provideDelegate. The count should come directly after the member kind, before default/vararg, property and return type checks, so a wrong count is found first.

The table pairs each operator name with the checks its declaration has to pass, and the parameter count is the most basic of them, because the compiler decides how many arguments a convention call passes. Three entries are weak here. The one for OperatorNames.INC and OperatorNames.DEC has only MemberKindCheck.MEMBER_OR_EXTENSION and AdditionalChecks.INC_DEC. The one for OperatorNames.EQUALS has MemberKindCheck.MEMBER and AdditionalChecks.EQUALS. The one for OperatorNames.PROVIDE_DELEGATE calls AtLeastValueParameters() with no argument, so the table does not say what the minimum is.

The inc/dec gap matters most. Take an extension inc on a Counter class with one parameter, step: Int, returning Counter. Under the present entry the member kind is fine, no count check exists, and everything else rests on AdditionalChecks.INC_DEC. Going by its name and its use only for these two operators, that check is probably about how the result type relates to the receiver, and this declaration would satisfy it. The ++ operator has no place to write step, so the operator modifier would be accepted on a function that ++ cannot call. With ValueParameterCountCheck.NONE in the entry, the one parameter is enough to refuse it.

A variant with step: Int = 1 needs a decision, because ++ could in principle call it through the default value. I refuse it as well. OperatorNames.COMPONENT_REGEX is equally a convention that passes no arguments, and its entry already uses ValueParameterCountCheck.NONE without an exception for defaults. Treating inc and dec more loosely would be hard to explain. It does tighten what is accepted, so the task states it openly.

For equals, the == operator always passes exactly one operand, so ValueParameterCountCheck.SINGLE is the right count. AdditionalChecks.EQUALS probably already refuses an equals with zero or two parameters, since it most likely looks for the standard member signature. Even so, the basic requirement belongs in the table. Any equals that properly overrides the one from Any has one parameter, so this cannot reject a valid declaration. I leave the additional check in place, because a count says nothing about the parameter type.

For provideDelegate, a convention call passes the receiver and the property, so the minimum is two, as in the OperatorNames.GET_VALUE entry. I write AtLeastValueParameters(2) rather than rely on the default. If the default is already two, nothing changes for callers. If it is lower, a provideDelegate with a single parameter gets past the count and reaches ParameterCheck.IS_PROPERTY with no property parameter to look at. Which of the two holds still has to be checked in AtLeastValueParameters, but the explicit number is right in both cases.

The second half of the problem is order. The COMPARE_TO entry lists ReturnsInt.INSTANCE before ValueParameterCountCheck.SINGLE, and the ASSIGNMENT_OPERATIONS entry does the same with ReturnsUnit.INSTANCE. The GET_VALUE, SET_VALUE and PROVIDE_DELEGATE entries put ParameterCheck.NO_DEFAULT_AND_VARARGS ahead of the count. The checks are probably run in the order they are passed, stopping at the first failure, so the order decides which complaint the author of the declaration gets.

A compareTo with no parameters that returns Boolean shows the effect. It breaks both the return type rule and the count rule. With the present order the return type is examined first, so the author corrects it to Int and only then learns that the parameter is missing. With the count directly after the member kind, the missing parameter is found first. The declaration is refused either way. For the entries where I only move checks, the set of required checks stays the same, and so does the set of accepted declarations.

I considered giving getValue, setValue and provideDelegate an exact count, since ParameterCheck.NO_DEFAULT_AND_VARARGS means an extra parameter can never be filled in by a convention call. The checks used in these entries only offer a lower bound for two and three, so an exact bound would need a new kind of check, and it would also reject declarations that pass today. That is a separate decision, and I keep the lower bounds of two and three. OperatorNames.INVOKE keeps no count at all, because a call through invoke can carry any number of arguments.

The comments have to follow. The opening comment lists the kinds of check without an order, and the KDoc on the list mentions neither provideDelegate nor inc and dec, and gives equals only its member rule. I want both to state the new counts, and the KDoc to name the rule that the count follows the member kind with INVOKE as the only exception, so that the next entry is written the same way.

Tests should pin inc and dec: no parameters accepted with a suitable result type, one parameter refused, one defaulted parameter refused. For equals, zero and two parameters should fail on the count, and the normal one-parameter member should still pass. For provideDelegate, one parameter should fail and a receiver plus a property should pass. For order, a compareTo and a plusAssign that are wrong in both count and return type should be refused because of the count.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed table pairing each operator convention name, or group of names, with the
- * signature checks its declaration must pass: member or extension kind, value parameter counts, no
- * default or vararg parameters, return type, and named additional checks. The abstract class adds
- * nothing beyond this shared list in its companion.
+ * signature checks its declaration must pass, listed in this order: member or extension kind, value
+ * parameter count, no default or vararg parameters, property parameter or return type, and named
+ * additional checks. The abstract class adds nothing beyond this shared list in its companion.
  */
 package app.signature
 
@@ -13,9 +13,14 @@
     /**
      * The list is built once when the companion initialises and is a read-only List in declaration
      * order. For example, GET needs at least one value parameter and SET at least two plus the SET
-     * additional check; GET_VALUE and SET_VALUE need at least two and three with IS_PROPERTY;
-     * CONTAINS and HAS_NEXT must return Boolean, COMPARE_TO Int and assignment operations Unit;
-     * EQUALS must be a member, not an extension; and component names take no value parameters.
+     * additional check; GET_VALUE and PROVIDE_DELEGATE need at least two and SET_VALUE at least
+     * three, all with IS_PROPERTY; CONTAINS and HAS_NEXT must return Boolean, COMPARE_TO Int and
+     * assignment operations Unit; EQUALS must be a member, not an extension, with a single value
+     * parameter; and INC, DEC and component names take no value parameters.
+     *
+     * Every entry names its value parameter count directly after the member kind, ahead of the
+     * checks that look at the parameters themselves or at the return type. The only exception is
+     * INVOKE, which has no count because a call through it can carry any number of arguments.
      */
     companion object {
         // Each operator name (or group of names) with the checks its declaration must pass.
@@ -27,17 +32,19 @@
                 additionalCheck = AdditionalChecks.SET
             ),
 
+            // Delegate conventions are passed the receiver and the property; SET_VALUE also gets the
+            // new value. The count comes first so that IS_PROPERTY has a parameter to look at.
             Checks(
-                OperatorNames.GET_VALUE, MemberKindCheck.MEMBER_OR_EXTENSION, ParameterCheck.NO_DEFAULT_AND_VARARGS,
-                AtLeastValueParameters(2), ParameterCheck.IS_PROPERTY
+                OperatorNames.GET_VALUE, MemberKindCheck.MEMBER_OR_EXTENSION, AtLeastValueParameters(2),
+                ParameterCheck.NO_DEFAULT_AND_VARARGS, ParameterCheck.IS_PROPERTY
             ),
             Checks(
-                OperatorNames.SET_VALUE, MemberKindCheck.MEMBER_OR_EXTENSION, ParameterCheck.NO_DEFAULT_AND_VARARGS,
-                AtLeastValueParameters(3), ParameterCheck.IS_PROPERTY
+                OperatorNames.SET_VALUE, MemberKindCheck.MEMBER_OR_EXTENSION, AtLeastValueParameters(3),
+                ParameterCheck.NO_DEFAULT_AND_VARARGS, ParameterCheck.IS_PROPERTY
             ),
             Checks(
-                OperatorNames.PROVIDE_DELEGATE, MemberKindCheck.MEMBER_OR_EXTENSION, ParameterCheck.NO_DEFAULT_AND_VARARGS,
-                AtLeastValueParameters(), ParameterCheck.IS_PROPERTY
+                OperatorNames.PROVIDE_DELEGATE, MemberKindCheck.MEMBER_OR_EXTENSION, AtLeastValueParameters(2),
+                ParameterCheck.NO_DEFAULT_AND_VARARGS, ParameterCheck.IS_PROPERTY
             ),
 
             Checks(OperatorNames.INVOKE, MemberKindCheck.MEMBER_OR_EXTENSION),
@@ -62,10 +69,13 @@
                 ParameterCheck.NO_DEFAULT_AND_VARARGS
             ),
 
-            Checks(OperatorNames.EQUALS, MemberKindCheck.MEMBER, additionalCheck = AdditionalChecks.EQUALS),
             Checks(
-                OperatorNames.COMPARE_TO, MemberKindCheck.MEMBER_OR_EXTENSION, ReturnsInt.INSTANCE,
-                ValueParameterCountCheck.SINGLE, ParameterCheck.NO_DEFAULT_AND_VARARGS
+                OperatorNames.EQUALS, MemberKindCheck.MEMBER, ValueParameterCountCheck.SINGLE,
+                additionalCheck = AdditionalChecks.EQUALS
+            ),
+            Checks(
+                OperatorNames.COMPARE_TO, MemberKindCheck.MEMBER_OR_EXTENSION, ValueParameterCountCheck.SINGLE,
+                ParameterCheck.NO_DEFAULT_AND_VARARGS, ReturnsInt.INSTANCE
             ),
             Checks(
                 OperatorNames.BINARY_OPERATION_NAMES, MemberKindCheck.MEMBER_OR_EXTENSION,
@@ -76,13 +86,15 @@
                 ValueParameterCountCheck.NONE
             ),
 
+            // ++ and -- have no place for an argument, so not even a defaulted parameter is allowed.
             Checks(
                 listOf(OperatorNames.INC, OperatorNames.DEC), MemberKindCheck.MEMBER_OR_EXTENSION,
+                ValueParameterCountCheck.NONE,
                 additionalCheck = AdditionalChecks.INC_DEC
             ),
             Checks(
-                OperatorNames.ASSIGNMENT_OPERATIONS, MemberKindCheck.MEMBER_OR_EXTENSION, ReturnsUnit.INSTANCE,
-                ValueParameterCountCheck.SINGLE, ParameterCheck.NO_DEFAULT_AND_VARARGS
+                OperatorNames.ASSIGNMENT_OPERATIONS, MemberKindCheck.MEMBER_OR_EXTENSION,
+                ValueParameterCountCheck.SINGLE, ParameterCheck.NO_DEFAULT_AND_VARARGS, ReturnsUnit.INSTANCE
             ),
             Checks(
                 OperatorNames.COMPONENT_REGEX, MemberKindCheck.MEMBER_OR_EXTENSION, ValueParameterCountCheck.NONE,
